When a scrolling list sits inside this view below a header, an upward swipe on the list moves the list first. The header only starts to leave once the list has reached its end, so on long lists it never gets out of the way. Screens should be able to ask for the opposite order, where the view scrolls as far as it can and the list then takes what remains, in one continuous gesture. The outer parent must still get its offer first. Downward swipes keep today's order, and the behaviour stays off unless a screen asks for it.

Before the nested child moves, onNestedPreScroll does one thing with the delta in the lines I am looking at: it hands it to the outer parent through dispatchNestedPreScroll. The comment there says so plainly: this view consumes nothing before the child does. Its own movement happens in onNestedScroll, which calls scrollBy with dyUnconsumed, the part the child could not use. The order is therefore fixed as outer parent, child, this view, and then the outer parent again for the rest.

That order suits a pull back down, where the list should return to its top before the header comes back. It is awkward for an upward swipe. As long as the child can absorb the delta, dyUnconsumed is zero and this view stays put, so anything above a long list keeps occupying the screen. Nothing in the present code lets a screen choose otherwise, short of overriding the pre-scroll callback and doing the arithmetic itself.

I want this as an opt-in property on the view, off by default. MineBexNestedScrollView extends this class, overrides the typed onNestedPreScroll and calls super with the same consumed array, so changing the default order would alter that screen without anyone asking for it. With the flag off, the new code returns straight after the dispatch to the outer parent and leaves consumed as that call left it. A plain setter and getter are enough; an XML attribute would need a resource declaration elsewhere, and a screen can set the property from code.

The place to act is after dispatchNestedPreScroll, not before it. The outer parent has first claim today and I see no reason to take that away. Once the call returns, consumed[1] holds what the outer parent took, so the distance open to this view is dy minus that value. The view scrolls by it and adds what it really moved to consumed[1]. Adding matters: overwriting the slot would lose the outer parent's share, and the child would then scroll that distance a second time. consumed[0] is not written by this view, so horizontal distance is treated as before.

Take a swipe with dy 30, an outer parent that takes nothing, and 10 px of room left in this view. At present consumed[1] stays 0, the child is offered the full 30, and if it can use all of it this view does not move. With the option on, remaining is 30, the view scrolls 10, consumed[1] becomes 10 and the child is left with 20. With dy 50, an outer parent that takes 12 and plenty of room here, remaining is 38, the view scrolls 38, consumed[1] ends at 50 and the child has nothing left for that step.

The amount recorded has to be the real movement, not the requested one, because scrollBy stops at the ends. onNestedScroll already solves this by comparing getScrollY before and after. I would rather not keep that measurement in two places, so it moves into a small private method, scrollSelfBy, that scrolls and returns the distance covered. onNestedScroll then calls it with dyUnconsumed and gets the same number as before: 30 unconsumed with 10 px of room still yields myConsumed 10 and myUnconsumed 20, and the 20 still goes to dispatchNestedScroll.

Only a positive dy qualifies. For a negative dy, scrolling this view first would bring the header back while the list is still somewhere in its middle, which is the opposite of what such a layout wants. The existing path already does the right thing there, since the list returns first and its leftover reaches this view in onNestedScroll. I also require remaining to be positive, so an outer parent that claims the whole delta, or reports more than it was offered, never causes a stray movement in the other direction.

A missing consumed array needs an answer too. Without it there is no way to tell the child that part of the delta is gone, so both would scroll the same distance. In that case I let this view stay still before the child, and the leftover path still applies afterwards. The scroll type needs no special case: the code runs for touch and for fling steps alike, so a fling that starts on the list can probably finish moving the header before it carries on in the list.

One limit is worth stating. Movement made before the child is not reported to the outer parent as consumed distance, because dispatchNestedScroll still receives only what this view consumes after the child. An outer parent that adds up consumed distance would probably see a smaller total with the option on; one that reacts only to leftovers should not notice. Any subclass that writes to consumed itself before calling super should be checked before it turns the option on.

A test should pin the default first: with the option off and no outer parent, a pre-scroll of 30 leaves getScrollY and consumed[1] unchanged. With it on, the same call with 10 px of room should move the view by 10 and report 10, and a call at the end of the range should report 0. A negative dy should move nothing at this stage. One case with an outer parent that takes part of the delta should check that consumed[1] is the sum of both shares, and one onNestedScroll case should hold the 10 and 20 split.

@@ -3,7 +3,8 @@
  * whatever it does not use to its own nested-scrolling parent. Before a child scrolls, the whole
  * delta is offered to the outer parent. After the child scrolls, this view takes the leftover
  * itself with scrollBy and sends the rest upward. Start and stop are mirrored upward, and the
- * untyped overloads forward to the typed ones with TYPE_TOUCH.
+ * untyped overloads forward to the typed ones with TYPE_TOUCH. With setScrollSelfFirst(true), an
+ * upward swipe scrolls this view before the child, using what the outer parent left of the delta.
  */
 package com.torvilia.xretail.sdk.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * 作为 NestedScrollingParent2 的 NestedScrollView，
- * 自身消费后剩余的嵌套滑动继续分发给上层父 view
+ * 自身消费后剩余的嵌套滑动继续分发给上层父 view。
+ * 可通过 setScrollSelfFirst 设置向上滑动时自身先于子 view 滚动
  */
 public class NestedScrollView2 extends NestedScrollView implements NestedScrollingParent2 {
 
@@ -30,8 +32,26 @@
      */
     private final NestedScrollingParentHelper mParentHelper = new NestedScrollingParentHelper(this);
 
+    /**
+     * Whether an upward swipe scrolls this view before the nested child.
+     */
+    private boolean mScrollSelfFirst = false;
+
     public NestedScrollView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether an upward swipe on a nested child scrolls this view to its end before the
+     * child starts to move, for example to move a header away above a list. The outer parent is
+     * still asked first. Downward swipes always scroll the child first. Off by default.
+     */
+    public void setScrollSelfFirst(boolean scrollSelfFirst) {
+        mScrollSelfFirst = scrollSelfFirst;
+    }
+
+    public boolean isScrollSelfFirst() {
+        return mScrollSelfFirst;
     }
 
     @Override
@@ -80,9 +100,29 @@
         }
         // Now let our nested parent consume the leftovers
         final int[] parentConsumed = null;
-        // This view consumes nothing before the child does. The outer parent may fill consumed,
-        // and the child then scrolls only by what is left.
+        // The outer parent may fill consumed, and the child then scrolls only by what is left.
         dispatchNestedPreScroll(dx, dy, consumed, parentConsumed, type);
+
+        // By default this view consumes nothing before the child does. Without a consumed array
+        // the child could not be told about it and would scroll the same distance again.
+        if (!mScrollSelfFirst || consumed == null) {
+            return;
+        }
+        // consumed[1] already holds the outer parent's share, so this view adds to it
+        int remaining = dy - consumed[1];
+        if (dy > 0 && remaining > 0) {
+            consumed[1] += scrollSelfBy(remaining);
+        }
+    }
+
+    /**
+     * Scrolls this view vertically and returns the distance it really moved, which is measured
+     * from the change in scroll position because scrollBy stops at the ends.
+     */
+    private int scrollSelfBy(int dy) {
+        int oldScrollY = getScrollY();
+        scrollBy(0, dy);
+        return getScrollY() - oldScrollY;
     }
 
     @Override
@@ -100,12 +140,9 @@
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed, int type) {
-        int oldScrollY = getScrollY();
-        scrollBy(0, dyUnconsumed);
-        // The consumed part is measured from the change in scroll position, because scrollBy stops
-        // at the ends. For example, dyUnconsumed 30 with 10 px of room left gives myConsumed 10
+        // For example, dyUnconsumed 30 with 10 px of room left gives myConsumed 10
         // and myUnconsumed 20, and the 20 is sent upward.
-        int myConsumed = getScrollY() - oldScrollY;
+        int myConsumed = scrollSelfBy(dyUnconsumed);
         int myUnconsumed = dyUnconsumed - myConsumed;
         final int[] parentConsumed = null;
         // Horizontal leftovers are not passed on, because 0 is sent for both x values.
